A document's page count lives in the text field pageNum, and nothing on the document reads it as a number. Every caller that wants the count parses it on its own and chooses its own fallback. Documents built through the shorter constructors carry no page count at all, and there is no safe way to update the count when pages are added or removed. The document should offer its page count as a number that is never negative, a way to set or adjust it, and a way to tell whether a first-page image is known.

Right now the document keeps its page count only as pageNum, a String filled in from the table_document query. The full constructor takes it as given. The four-argument constructor used by the filter screen and the constructor that takes a capture mode both pass null for it. The class has getters for the id, the name and the date, but nothing about pages. Anyone who needs a number has to turn that text into one. One sorting binder already does so with toLongOrNull and falls back to 0, and probably other places repeat the same pattern or compare the text directly.

That is awkward for a class whose own comment says it exists to pair a row with its page count and first-page image. Parsing belongs with the field. If every caller parses on its own, a null, blank, malformed or negative value gets a different treatment in each of them. A null from the four-argument constructor is the most likely case. I want one rule, kept on the document, so that a list and a sort agree on how many pages a document has.

The rule I am settling on is this. Trim the text, parse it as a decimal int, and treat anything that is null, blank, not a valid int or below zero as 0. The parse goes in a private static helper next to copyOf, and a public getPageCount calls it. I am deliberately not replacing pageNum with an int field. The query constructs DocResult with the text it reads, a Kotlin caller reads doc.pageNum with a null check, and the search view holder reads it directly. Changing the field's type would break all of them, and the class is Serializable, so its shape should stay as it is.

For writing, setPageCount stores the count back into pageNum as plain decimal text, clamped at 0, which is exactly the form the parser accepts. addPages takes a signed delta for pages added or removed. It works in long arithmetic so that adding to a very large count cannot wrap around, and it clamps the result to the range from 0 to Integer.MAX_VALUE before storing. hasPages is simply a count above zero. hasFirstPageImage checks that finalImg is neither null nor empty. The fields are public and already mutated from outside (one helper assigns doc.path), so mutating setters fit the class's existing style.

There is a catch with mutation. equals and hashCode are value-based and include pageNum. A document whose count changes while it sits in a hash-based collection would end up in the wrong bucket. For list items, the safer route is withPageCount, which goes through the existing copy() and sets the count on the new object, leaving the original untouched. That matches how a search click handler already does item.copy().apply { ... } rather than touching the shown item.

Some examples. With pageNum "12", getPageCount gives 12 and hasPages is true. With the four-argument constructor, pageNum is null, so the count is 0 and hasPages is false. Today a caller that does pageNum.toInt() on that document would throw. With pageNum " 7 " the new rule gives 7, while the existing toLongOrNull in the sorting binder gives null and therefore 0. That binder keeps its own behaviour because I am not touching it. With "-3" or "abc" the count is 0. Calling addPages(-5) on a document whose pageNum is "3" stores "0", not "-2". setPageCount(4) on a document built with the capture-mode constructor turns its null pageNum into "4".

A value too large for an int, such as "99999999999", fails Integer.parseInt and reads as 0 rather than being clamped. I accept that, because no real document has that many pages and a bad value should read as unknown. I also note it in the method's comment so nobody expects clamping there. Only addPages clamps at Integer.MAX_VALUE, and only its own arithmetic.

Nothing existing changes behaviour. Every constructor, copy, copyOf, equals and hashCode stay as they are, and the getters for id, name and date are untouched. The new methods are additions, so every existing Kotlin and Java caller compiles and gets the same values. The class comment needs a sentence pointing to the typed accessors, and the pageNum and finalImg fields get short comments saying what form they hold, so the next reader knows pageNum is text on purpose.

A test should pin down several things. getPageCount must give 0 for null, empty, whitespace, negative, non-numeric and overflowing text, and the trimmed number for padded digits. setPageCount must write back text that parses to the same count and must turn a negative argument into "0". addPages must stop at 0 going down and at Integer.MAX_VALUE going up. withPageCount must return an object that differs from the original only in pageNum, while the original keeps its old value and hash. hasFirstPageImage must be false for both null and the empty string.

I am leaving the default-arguments constructor and its mask alone. Honouring the mask would change what existing callers get, and that is a separate question from giving the document a readable page count.

@@ -5,13 +5,18 @@
 /**
  * A document as the lists show it: its table_document row with the page count (pageNum) and the
  * first page's final image.
+ *
+ * <p>pageNum stays the text the query returns; getPageCount, setPageCount, addPages and
+ * withPageCount read and write it as a count that is never below 0, so callers need not parse it.
  */
 public final class DocResult implements Serializable {
     public int docId;
     public String title;
     public long timestamp;
     public String path;
+    /** The page count as decimal text, null when the document was opened without it. */
     public String pageNum;
+    /** The first page's final image, null or empty when none is known. */
     public String finalImg;
     public Integer parentId;
     public Integer captureMode;
@@ -55,12 +60,64 @@
         return timestamp;
     }
 
+    /**
+     * The page count as a number: pageNum trimmed and read as a decimal int, or 0 when it is null,
+     * blank, not a number, too large for an int or negative.
+     */
+    public final int getPageCount() {
+        return parsePageCount(pageNum);
+    }
+
+    /** Stores count in pageNum as decimal text; a count below 0 is stored as 0. */
+    public final void setPageCount(int count) {
+        pageNum = Integer.toString(Math.max(count, 0));
+    }
+
+    /** Adds delta pages (negative to remove), keeping the count between 0 and Integer.MAX_VALUE. */
+    public final void addPages(int delta) {
+        long sum = (long) getPageCount() + delta;
+        setPageCount((int) Math.min(Math.max(sum, 0L), (long) Integer.MAX_VALUE));
+    }
+
+    public final boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    public final boolean hasFirstPageImage() {
+        return finalImg != null && !finalImg.isEmpty();
+    }
+
     public final DocResult copy() {
         return new DocResult(docId, title, timestamp, path, pageNum, finalImg, parentId, captureMode);
     }
 
+    /**
+     * A copy with count pages, leaving this document as it is: safer than setPageCount for a row a
+     * list or set holds, since pageNum takes part in equals and hashCode.
+     */
+    public final DocResult withPageCount(int count) {
+        DocResult result = copy();
+        result.setPageCount(count);
+        return result;
+    }
+
     public static DocResult copyOf(DocResult result) {
         return result.copy();
+    }
+
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
